The message board on the landing screen does not behave reliably. While routes load, the bulletin worker checks the shared flag in a loop with no pause, and the board stays blank with no hint that anything is happening. If the screen is stopped while routes are still loading, coming back lets the worker read routes that are not ready yet. An interrupted worker keeps running through the remaining routes. The board also never says when no route has a bulletin.

The board should show that it is loading, then each route's own bulletin, then a clear line when nothing is posted. Only one worker should ever run, and it should stop promptly.

Today the worker runnable has one outer loop, `while (gvref.InitializeMessage<2 && !isInterrupted())`, and does real work only when the flag is 1. During the whole route load the flag is 0, so the loop spins with no sleep, no wait and no yield, and it keeps a core busy until `onPostExecute` of `PrepareMessageRoutes` sets the flag to 1. The `@SuppressWarnings("static-access")` on that method suggests `InitializeMessage` is probably a static field that is read through the instance, and it is probably not volatile. A tight loop that reads a plain field may in principle never see the write from the main thread, so the spin is both wasteful and not guaranteed to end.

What I want is a worker that sleeps while routes load and wakes exactly when the flag changes. A private lock object with `wait`/`notifyAll` fits this well. Every change of the flag goes through a small helper, `SetMessageState`, which assigns the flag and notifies the lock inside one synchronized block. The worker waits on the lock while the flag is 0. `onCreate`, `onStop`, `onDestroy` and `onRestart` all use the helper, and `onPostExecute` does the same thing inline with a condition. A `CountDownLatch` would also end the spin, but it cannot be reset for `onRestart`. A plain sleep-and-poll keeps the original latency problem.

The second weakness is how an interrupt is handled inside the route loop. `onStop` interrupts the worker, which is normally inside `TimeUnit.SECONDS.sleep(8)`. The catch closes `dbobj`, restores the interrupt and then simply carries on with the `for` loop. On the next iteration the sleep throws at once because the flag is still set, so the worker runs through every remaining iteration: each time it closes the already closed database again and prints a stack trace, while the cursor read and `PrepareMessageBody` are skipped. Only the `sendEmptyMessage` call is guarded. With 10 routes, an interrupt during the first sleep means nine more thrown and caught interrupts back to back with no pause, after the screen has already gone away. I am moving the pass into its own method. Its catch restores the interrupt and leaves the loop, and a `finally` closes the cursor and the database once.

The third weakness is the restart path. `onRestart` sets the flag straight to 1 on the assumption that routes were loaded before. If the user leaves the screen while `PrepareMessageRoutes` is still running, `onStop` sets 2 and the later `onPostExecute` sets 1 again. A quick return can also put the new worker on a half-filled route table. I am adding a `routesLoaded` boolean that `onPostExecute` sets on the main thread. `onRestart` then chooses 1 or 0 from it. `onPostExecute` only moves the flag from 0 to 1, so a stopped or destroyed screen keeps its 2. Both writers of `routesLoaded` run on the main thread, so it needs no extra synchronisation.

There is also a chance of two workers running at once. `onRestart` makes a new `Thread` around the same runnable while the old one may still be winding down inside the feed call. If that feed code probably swallows an interrupt somewhere, the old worker sees the flag back at 1 and keeps running next to the new one. I make `updateUIThread` volatile. Each worker captures `Thread.currentThread()` and runs only while it is still `updateUIThread`, and it checks this in the outer loop, before each route and before posting. A replaced worker also skips `removeCallbacksAndMessages(null)`, so it cannot clear the messages its successor has just queued.

The handoff to the main thread is the next problem. The worker writes `BulletinBody` and the shared `gvref.MessageText`, then sends an empty message. The handler reads `gvref.MessageText` on the main thread, possibly while the worker is already building the next route. The check itself is also in the wrong order: `!gvref.MessageText.equalsIgnoreCase("") && gvref.MessageText!=null` dereferences before the null test, so a null text throws and is caught instead of being skipped. I am moving the decision onto the worker. Right after building a route's text on the same thread, it tests `gvref.MessageText` for null and empty in the safe order. The finished text travels in `Message.obj`, and the handler shows exactly that string. The handler becomes a field, `bulletinHandler`, because the pass now lives in its own method and cannot see a local from `onCreate`.

To keep callers of the public `PrepareMessageBody` working, I split its body into a private `BuildMessageBody(routeTag, routeName)` that returns the text, or null when an exception occurs. `PrepareMessageBody` keeps its signature and still reads `RouteTag` and `RouteName` and stores the result in `BulletinBody`. As before, an exception leaves `BulletinBody` unchanged, and an empty message still yields "Route Name : …" followed by an empty text. The builder uses its own local database utilities object instead of assigning the `dbnew` field, which `PrepareRouteData` also assigns from its own background thread. `SetMessageBody` stays as it is. The handler stores the incoming text in `BulletinBody` on the main thread and then calls it, so its comment about showing whatever `BulletinBody` held last stays true. The field comment about the worker writing these fields no longer holds, so I am correcting it.

For feedback on the board, `onCreate` sets the filler text to a loading line right after finding the view. After a full pass in which no route had a non-empty message, the worker posts a status message that the handler shows in place of any stale bulletin. A second message code separates that status from a bulletin. Both carry their text in `obj`, and the handler ignores anything that is not a non-empty String.

I am keeping the pacing the same: one 8 second sleep before each route, then the fetch, as before. This keeps the load on the feed unchanged and means a quiet route still leaves the previous bulletin on screen. I considered skipping the sleep for routes without a message so bulletins appear sooner, but then a pass over quiet routes would fetch back to back, which is exactly the load I am trying to avoid.

One edge case is new. When the routes cursor has no rows, the old inner loop did nothing and the outer loop immediately opened the database again, a second spin. The new pass sleeps 8 s once before returning 0, and the worker then posts the no-bulletin line. An interrupt during the routes wait is caught, the flag is restored, and the worker leaves the loop through the `flag!=1 || isInterrupted()` check.

Example: 10 routes, and only route 800 has a message. Today the board is blank while loading, and the bulletin for 800 appears after 8 s times its position in the cursor and then stays. With the change, the board shows "Loading service bulletins..Please Wait" at once, the same bulletin for 800 then appears at the same moment, and the passes after that keep showing it.

Example: 10 routes, and no route has a message. Today the board stays blank indefinitely. With the change, after one full pass of at least 80 s it reads "No service bulletins at this time.", and it stays so until some route posts again.

A test should pin down several things. The worker must use no CPU while the flag is 0 and must start within one notify of `onPostExecute`. Stopping during the first sleep must produce no further feed fetches. A stop during loading followed by a restart must leave the flag at 0 until the task finishes, then at 1. Only one worker may be alive after a quick stop and restart. A null `MessageText` must not reach the board. `PrepareMessageBody` must still fill `BulletinBody` for its callers.

@@ -75,18 +75,31 @@
 	private TextView tvfiller;
 	private TextView tvfiller1;
 	/**
-	 * RouteTag, RouteName and BulletinBody are written on the worker thread, and BulletinBody is
-	 * read on the main thread by SetMessageBody.
+	 * RouteTag and RouteName are read by PrepareMessageBody. BulletinBody is written and read on
+	 * the main thread: the handler stores each bulletin the worker sends before SetMessageBody
+	 * shows it.
 	 */
 	private String RouteTag;
 	private String RouteName;
 	private String BulletinBody;
 	/**
 	 * Replaced by onRestart with a new Thread around the same runnable, so updateUIRunnable is
-	 * kept for reuse.
+	 * kept for reuse. A worker that is no longer the current updateUIThread ends on its own.
 	 */
-	private Thread updateUIThread;
+	private volatile Thread updateUIThread;
 	private Runnable updateUIRunnable;
+	/**
+	 * Every change of gvref.InitializeMessage happens under this lock and notifies it, so the
+	 * worker can wait on it while routes load.
+	 */
+	private final Object bulletinLock=new Object();
+	/** Set by PrepareMessageRoutes once routes are loaded; onRestart reads it on the main thread. */
+	private boolean routesLoaded=false;
+	/** Main-thread handler that shows the text carried in each worker message. */
+	private Handler bulletinHandler;
+	/* Message codes: a finished bulletin, or a status line for the board */
+	private static final int MSG_BULLETIN=0;
+	private static final int MSG_STATUS=1;
 	private QuebecTransitGlobalVariables gvref=new QuebecTransitGlobalVariables();
 	
 	/* Initial settings are done here before diverging into other modes of execution */
@@ -96,17 +109,18 @@
 		setContentView(R.layout.actransit_main_layout);
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Because it is reset to 0 just above, the check below passes on every creation, and the
-		// worker idles until the route task's onPostExecute sets it to 1.
-		gvref.InitializeMessage=0;
-		/* Prepare the routes list for the message thread if not done yet */
-		if(gvref.InitializeMessage==0){
-			PrepareMessageRoutes pmr = new PrepareMessageRoutes(this);
-			pmr.execute();
-		}
+		// Starts at 0 on every creation; the worker waits on bulletinLock until the route task's
+		// onPostExecute sets it to 1.
+		routesLoaded=false;
+		SetMessageState(0);
+		/* Prepare the routes list for the message thread */
+		PrepareMessageRoutes pmr = new PrepareMessageRoutes(this);
+		pmr.execute();
 		tvfiller1=(TextView) findViewById(R.id.textViewfiller1);
 		tvfiller1.setText(Html.fromHtml("<u>Message Board</u>"));
 		tvfiller=(TextView) findViewById(R.id.textViewfiller2);
+		// Shown until the first bulletin or the no-bulletin status replaces it.
+		tvfiller.setText("Loading service bulletins..Please Wait");
 		/* Setup parameters for using location services of phone */
 		lm=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new MyLocationListener();
@@ -121,15 +135,22 @@
 		// button tests for that null.
 		ServiceProvider=lm.getBestProvider(criteria, true);
 		/* Prepare Message parser handler */
-		Handler handler = new Handler() {
+		bulletinHandler = new Handler() {
 			@SuppressLint("HandlerLeak")
 			@Override
 			public void handleMessage(Message message) {
 				try{
-					// Shows the bulletin only when the shared message text is non-empty; an
-					// exception is printed and the previous text stays on screen.
-					if (!gvref.MessageText.equalsIgnoreCase("") && gvref.MessageText!=null){
-						SetMessageBody(tvfiller);
+					// The text travels in message.obj, so the board shows exactly what the worker
+					// built, whatever the shared fields hold by now; an empty or missing text is
+					// ignored and the previous text stays on screen.
+					if (message.obj instanceof String && !((String) message.obj).equals("")){
+						if (message.what==MSG_BULLETIN){
+							BulletinBody=(String) message.obj;
+							SetMessageBody(tvfiller);
+						}
+						else if (message.what==MSG_STATUS){
+							tvfiller.setText((String) message.obj);
+						}
 					}
 				}
 				catch(Exception e){
@@ -140,41 +161,37 @@
 		/* Fire up message parser seperate thread */	
 		updateUIThread = new Thread(updateUIRunnable = new Runnable() {
 			public void run() {
-				// Checks the flag over and over while it is 0 and waits for the route task; the
-				// loop ends once the flag reaches 2 or the thread is interrupted.
-				while (gvref.InitializeMessage<2 && !Thread.currentThread().isInterrupted()) {
-					if(gvref.InitializeMessage==1 && !Thread.currentThread().isInterrupted()){
-						QuebecTransitDbUtilities dbobj = new QuebecTransitDbUtilities(QuebecTransitMainActivity.this);
-						dbobj.open();
-						// Column 0 holds the route name and column 1 the route tag, as read below.
-						Cursor curroutes= dbobj.getroutesData(0, null);
-						curroutes.moveToFirst();
-						// Each route waits 8 s, builds its bulletin and signals the handler. With
-						// 10 routes one pass takes at least 80 s, and while the flag stays 1 the
-						// outer loop starts again from the first route.
-						for(int i=0;i<curroutes.getCount();i++){
-							try{
-								TimeUnit.SECONDS.sleep(8);
-								RouteTag=curroutes.getString(1);
-								RouteName=curroutes.getString(0);
-								PrepareMessageBody();
-								if (!Thread.currentThread().isInterrupted()){
-									handler.sendEmptyMessage(0);
-								}
-								curroutes.moveToNext();
-							}
-							catch(InterruptedException e){
-								dbobj.close();
-								e.printStackTrace();
-								Thread.currentThread().interrupt();
+				Thread self=Thread.currentThread();
+				// Runs passes over the routes until interrupted, until the flag leaves 1, or until
+				// onRestart has replaced this worker with a new one.
+				while (!self.isInterrupted() && self==updateUIThread) {
+					synchronized(bulletinLock){
+						try{
+							// Sleeps while routes load instead of checking the flag over and over;
+							// SetMessageState and onPostExecute wake it.
+							while(gvref.InitializeMessage==0 && !self.isInterrupted()){
+								bulletinLock.wait();
 							}
 						}
-						curroutes.close();
-						dbobj.close();
+						catch(InterruptedException e){
+							self.interrupt();
+						}
+						if(gvref.InitializeMessage!=1 || self.isInterrupted()){
+							break;
+						}
 					}
-				}
-				// Drops any queued signals so no bulletin is shown after the worker ends.
-				handler.removeCallbacksAndMessages(null);
+					int shown=ShowBulletinPass(self);
+					// A whole pass without a single bulletin replaces any stale text with a
+					// status line.
+					if(shown==0 && gvref.InitializeMessage==1 && !self.isInterrupted() && self==updateUIThread){
+						bulletinHandler.obtainMessage(MSG_STATUS,"No service bulletins at this time.").sendToTarget();
+					}
+				}
+				// Drops any queued messages so no bulletin is shown after the worker ends; a
+				// replaced worker leaves the queue to its successor.
+				if(self==updateUIThread){
+					bulletinHandler.removeCallbacksAndMessages(null);
+				}
 			}
 		});
 
@@ -257,8 +274,8 @@
 		super.onDestroy();
 		lm.removeUpdates(locationListener);
 		// Setting 2 ends the worker loop at its next check, and the interrupt wakes it from its 8
-		// s sleep.
-		gvref.InitializeMessage=2;
+		// s sleep or from its wait for the routes.
+		SetMessageState(2);
 		try{
 			if(updateUIThread!=null){
 				updateUIThread.interrupt();
@@ -274,7 +291,7 @@
 		super.onStop();
 		lm.removeUpdates(locationListener);
 		// Setting 2 ends the worker loop; onRestart starts a new one.
-		gvref.InitializeMessage=2;
+		SetMessageState(2);
 		try{
 			if(updateUIThread!=null){
 				updateUIThread.interrupt();
@@ -287,9 +304,11 @@
 	/* Called when user returns after onStop: the bulletin thread that onStop ended starts again */
 	public void onRestart(){
 		super.onRestart();
-		// Set straight to 1 because routes were loaded before, and a new Thread is made because a
-		// finished Thread cannot be started again.
-		gvref.InitializeMessage=1;
+		// Set to 1 only when the route task has finished; a screen stopped while routes were
+		// loading goes back to 0 and onPostExecute releases the worker later. A new Thread is made
+		// because a finished Thread cannot be started again, and replacing updateUIThread makes
+		// any worker still winding down end without touching the board.
+		SetMessageState(routesLoaded?1:0);
 		updateUIThread = new Thread(updateUIRunnable);
 		updateUIThread.start();
 	}
@@ -499,8 +518,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread after the background load and lets the worker start reading
-			// routes.
-			gvref.InitializeMessage=1;
+			// routes. A screen stopped or destroyed meanwhile keeps its 2, and onRestart starts
+			// the worker later because routesLoaded is set.
+			routesLoaded=true;
+			synchronized(bulletinLock){
+				if(gvref.InitializeMessage==0){
+					gvref.InitializeMessage=1;
+					bulletinLock.notifyAll();
+				}
+			}
 		}
 	} 
 	/* Asynch task code when user heads out to activities involving route choice */
@@ -572,29 +598,92 @@
 	} 
 
 
+	/* Changes gvref.InitializeMessage under the bulletin lock and wakes a worker waiting on it */
+	private void SetMessageState(int state){
+		synchronized(bulletinLock){
+			gvref.InitializeMessage=state;
+			bulletinLock.notifyAll();
+		}
+	}
+	/* Runs one pass of the bulletin worker over every route and returns how many bulletins it sent */
+	private int ShowBulletinPass(Thread self){
+		int shown=0;
+		QuebecTransitDbUtilities dbobj = new QuebecTransitDbUtilities(QuebecTransitMainActivity.this);
+		dbobj.open();
+		// Column 0 holds the route name and column 1 the route tag, as read below.
+		Cursor curroutes= dbobj.getroutesData(0, null);
+		try{
+			if(curroutes.getCount()==0){
+				// Nothing to cycle through; one 8 s wait keeps an empty table from being read in
+				// a tight loop.
+				TimeUnit.SECONDS.sleep(8);
+				return 0;
+			}
+			curroutes.moveToFirst();
+			// Each route waits 8 s and then has its bulletin built. Only a route whose message
+			// text is non-empty is sent to the handler, so a quiet route leaves the last bulletin
+			// on screen. The pass stops at once when interrupted, stopped or replaced.
+			for(int i=0;i<curroutes.getCount();i++){
+				if(self.isInterrupted() || self!=updateUIThread || gvref.InitializeMessage!=1){
+					break;
+				}
+				TimeUnit.SECONDS.sleep(8);
+				String routeTag=curroutes.getString(1);
+				String routeName=curroutes.getString(0);
+				String body=BuildMessageBody(routeTag,routeName);
+				// gvref.MessageText was filled for this route on this same thread just above.
+				boolean hasMessage=gvref.MessageText!=null && !gvref.MessageText.equals("");
+				if(body!=null && hasMessage && !self.isInterrupted() && self==updateUIThread){
+					bulletinHandler.obtainMessage(MSG_BULLETIN,body).sendToTarget();
+					shown++;
+				}
+				curroutes.moveToNext();
+			}
+		}
+		catch(InterruptedException e){
+			// Keeps the flag set so the worker loop ends instead of fetching the remaining routes.
+			self.interrupt();
+		}
+		finally{
+			curroutes.close();
+			dbobj.close();
+		}
+		return shown;
+	}
 	/* Function is used by producer to store received messages and the affected stop list */
 	public void PrepareMessageBody(){
+		// Kept for callers working through the RouteTag and RouteName fields; the bulletin worker
+		// calls BuildMessageBody with its own values instead.
+		String body=BuildMessageBody(RouteTag,RouteName);
+		if(body!=null){
+			BulletinBody=body;
+		}
+	}
+	/* Builds the bulletin text for one route from the feed, or returns null when that fails */
+	private String BuildMessageBody(String routeTag,String routeName){
+		String body=null;
 		try{
-			// Called on the worker thread. After MessagesRoutesWrapper runs for the current
-			// RouteTag, the text and stop list are read from gvref.
+			// After MessagesRoutesWrapper runs for routeTag, the text and stop list are read
+			// from gvref.
 			String StopsList="";
-			dbnew = new QuebecTransitDbUtilities(this);
-			QuebecTransitFeedUtilities proutefeedobj= new QuebecTransitFeedUtilities(dbnew,gvref);
-			proutefeedobj.MessagesRoutesWrapper(RouteTag);
+			QuebecTransitDbUtilities dbmsg = new QuebecTransitDbUtilities(this);
+			QuebecTransitFeedUtilities proutefeedobj= new QuebecTransitFeedUtilities(dbmsg,gvref);
+			proutefeedobj.MessagesRoutesWrapper(routeTag);
 			// Every stop ends with a newline, so stops A and B give "A\nB\n".
 			for(int i=0;i<gvref.messagestopslist.size();i++){
 				StopsList=StopsList+gvref.messagestopslist.get(i)+"\n";
 			}
 			// For route name 800 this gives "Route Name : 800", a blank line and the message text,
 			// and the stop section is added only when the stop count is above 0.
-			BulletinBody="Route Name : "+RouteName+"\n\n"+gvref.MessageText;
+			body="Route Name : "+routeName+"\n\n"+gvref.MessageText;
 			if(gvref.MessagesStopsListCount>0){
-				BulletinBody=BulletinBody+"\n\n"+"Affected Stops : "+"\n\n"+StopsList;
+				body=body+"\n\n"+"Affected Stops : "+"\n\n"+StopsList;
 			}		
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}	
+		return body;
 	}
 	/* Function is used by consumer to display received messages */
 	public void SetMessageBody(TextView tv){
